The prime-time window is meant to cover the previous evening, 19:00 to 23:00 local time, but it can be wrong in three ways. It is worked out once at start-up, so an app left running overnight keeps using an older evening. Both limits carry stray milliseconds from the moment of calculation, so a programme starting at exactly 19:00 can fall before the start. Around a daylight-saving change, the wrong evening can be chosen. Recordings are matched against this window, so it should always be the correct evening when asked for, with limits exactly on the hour.

The window lives in `mRangeMap`, which only `init()` assigns, and `getPrimetimeStart` and `getPrimetimeEnd` just read dates out of it. The application class calls `init()`, presumably once at start-up, and `RecordingHelper` compares programme end times against `getPrimetimeEnd`. Nothing in the getters notices that time has moved on, so the answer is only as fresh as the last `init()`.

That matters because a mobile process can easily stay alive overnight. Suppose `init()` runs on Tuesday at 10:00: the window is Monday 19:00 to 23:00, which is right. On Wednesday at 10:00 the same process still answers Monday, although the previous evening is now Tuesday. With the new lines, the Tuesday `init()` also records Wednesday 04:00 as the moment the window stops being valid, so the first getter call after that recomputes it and returns Tuesday's limits.

The second fault is in how the limits are built. `setHours`, `setMinutes` and `setSeconds` leave the milliseconds of the current time in place. If the calculation happens at 10:00:00.537, the start becomes 19:00:00.537, and a programme starting at 19:00:00.000 lies before it. Any check that a programme begins at or after the start probably rejects exactly the programme that opens prime time, and whether it does so depends on the millisecond at which the app launched. The end has the same leftover, which makes it slightly too generous. Setting the milliseconds to zero puts both limits on the hour; a programme ending at 23:00:00.000 still satisfies the helper's `<=` comparison.

The third fault is the day arithmetic. `getPrimeTimeRange` starts from a moment 24 hours ago and, if that moment falls before the 04:00 limit, takes off another `FULLDAY`. On an ordinary day that agrees with the calendar. On a day when clocks jump from 02:00 to 03:00, it does not: at 04:30, 24 hours earlier is 03:30 on the day before, 3 is less than 4, and the window slides back to the evening two days earlier. The autumn change does the reverse: at 03:30 after the clocks go back from 03:00 to 02:00, 24 hours earlier reads 04:30, so the extra day is not taken although the rule calls for it.

I fix this by reading the hour from the present local time and moving by calendar days: two days back before 04:00, one day back otherwise. On ordinary days this is the same rule, since the wall-clock hour 24 hours ago equals the hour now. At 02:30 on day D both ways give D-2, and at 20:00 both give D-1. For the spring case at 04:30, the new lines see hour 4, go back one day and give the evening just past. In the helper I set the time of day first and then shift the date, so the shift starts from 19:00, 23:00 or 04:00 rather than from a time inside the usual changeover hour.

I use `java.util.Calendar` rather than Joda-Time, although this class already uses Joda-Time for the last-night window. The present code works in the platform's default zone through `Date`, and `Calendar.getInstance()` keeps to that. Joda-Time has its own notion of the default zone, and on Android it may depend on set-up that happens during application start, so I would have to check its order relative to `init()`. `Calendar` avoids that question and also replaces the deprecated `Date` setters.

For freshness, the plainest option is to recompute on every getter call. That leaves `init()` with nothing to do, and the end limit is probably read once per recording while a list is filtered. The answer only changes at 04:00, so I keep the map and store the next 04:00 beside it. If the hour is already 4 or later, that is tomorrow's; otherwise it is today's. The comparison uses `>=`, so the window turns over at 04:00 exactly.

Two fields now have to agree, and the getters may be called from background threads, so `init()` and the method that checks the expiry are both synchronized. The lock is reentrant, so the refresh can call `init()` directly. There is one side effect: the expiry starts at zero, so a getter called before `init()` now computes the window instead of failing on a null map. The application's call keeps working and simply fills the map early.

Some limits remain. If the user changes time zone or sets the clock back, the stored window stays until the recorded expiry passes or `init()` runs again. This is no worse than today, when only `init()` ever replaces it, and I don't want to widen the change for it. The header and the field comment describe the old rules, so they have to be corrected too.

Tests should pin down the day choice at 03:59 and 04:00, both sides of a spring and an autumn change in a fixed zone, limits with zero milliseconds, and a getter call after the expiry returning the later evening. The range calculation takes the current `Calendar` as an argument, which keeps the rule separate from the system clock, though the method is private and a test would need some way in.

@@ -1,12 +1,14 @@
 /*
  * Computes the previous evening's prime-time window, 19:00 to 23:00 local, and stores it in a map
- * that init() fills. init() must run before getPrimetimeStart or getPrimetimeEnd, which read that
- * map. The day used is 24 hours before now, moved back one more day when that moment falls before
- * 04:00. The last-night methods build a separate 19:00 to 22:30 window for the previous calendar
+ * that init() fills. getPrimetimeStart and getPrimetimeEnd read that map and have it filled again
+ * once the next 04:00 has passed, because the previous evening is then a later one. The day used is
+ * the calendar day before today, or the one before that while the local time is before 04:00.
+ * The last-night methods build a separate 19:00 to 22:30 window for the previous calendar
  * day with Joda-Time.
  */
 package com.sollevia.netgem.eetv.core.manager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +40,20 @@
     public static final int[] PRIMETIME_FOCUS_HOUR_START_ARRAY = {21, 0, 0};
     public static final Duration minLastNightDuration = Duration.standardMinutes(15);
     /**
-     * Filled by init() with START_BEFORE and END_AFTER dates; until then it is null.
+     * Filled by init() with START_BEFORE and END_AFTER dates; read it through getCurrentRange().
      */
     private Map<String, Date> mRangeMap;
+    /**
+     * Time in ms from which mRangeMap is out of date; 0 until init() has run.
+     */
+    private long mRangeExpiry;
 
-    public void init() {
-        mRangeMap = getPrimeTimeRange();
+    public synchronized void init() {
+        Calendar now = Calendar.getInstance();
+        mRangeMap = getPrimeTimeRange(now);
+        // The window moves on to the next evening at the first 04:00 after now.
+        int dayOffset = now.get(Calendar.HOUR_OF_DAY) < PRIMETIME_HOUR_LIMIT ? 0 : 1;
+        mRangeExpiry = getDateAt(now, dayOffset, new int[]{PRIMETIME_HOUR_LIMIT, 0, 0}).getTime();
     }
 
     public long getYesterdayDate() {
@@ -52,11 +62,11 @@
     }
 
     public long getPrimetimeStart() {
-        return mRangeMap.get(PrimeTimeManager.START_BEFORE).getTime();
+        return getCurrentRange().get(PrimeTimeManager.START_BEFORE).getTime();
     }
 
     public long getPrimetimeEnd() {
-        return mRangeMap.get(PrimeTimeManager.END_AFTER).getTime();
+        return getCurrentRange().get(PrimeTimeManager.END_AFTER).getTime();
     }
 
     public DateTime getLastNightStartTime() {
@@ -69,26 +79,30 @@
         return DateTime.now().minusDays(1).withMillisOfDay(0).withHourOfDay(22).withMinuteOfHour(30);
     }
 
-    private Map<String, Date> getPrimeTimeRange() {
-        Date yesterday = new Date(getYesterdayDate());
-        // At 02:30 on day D, yesterday is D-1 02:30, and since 2 < 4 the window moves to D-2. At
-        // 20:00 on day D the window stays on D-1.
-        if (yesterday.getHours() < PrimeTimeManager.PRIMETIME_HOUR_LIMIT) {
-            yesterday = new Date(yesterday.getTime() - FULLDAY);
+    private synchronized Map<String, Date> getCurrentRange() {
+        if (System.currentTimeMillis() >= mRangeExpiry) {
+            init();
         }
+        return mRangeMap;
+    }
+
+    private Date getDateAt(Calendar now, int dayOffset, int[] timeOfDay) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+        calendar.set(Calendar.MINUTE, timeOfDay[1]);
+        calendar.set(Calendar.SECOND, timeOfDay[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Moves by calendar days, so a 23 or 25 hour day does not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTime();
+    }
+
+    private Map<String, Date> getPrimeTimeRange(Calendar now) {
+        // At 02:30 on day D, since 2 < 4, the window is on D-2. At 20:00 on day D it is on D-1.
+        int dayOffset = now.get(Calendar.HOUR_OF_DAY) < PRIMETIME_HOUR_LIMIT ? -2 : -1;
         Map<String, Date> rangeMap = new HashMap<>();
-        Date start = new Date(yesterday.getTime());
-        Date end = new Date(yesterday.getTime());
-        // The setters change hours, minutes and seconds but keep the milliseconds of the current
-        // time, so both dates carry the same leftover 0–999 ms.
-        start.setHours(PRIMETIME_START_ARRAY[0]);
-        start.setMinutes(PRIMETIME_START_ARRAY[1]);
-        start.setSeconds(PRIMETIME_START_ARRAY[2]);
-        rangeMap.put(PrimeTimeManager.START_BEFORE, start);
-        end.setHours(PRIMETIME_END_ARRAY[0]);
-        end.setMinutes(PRIMETIME_END_ARRAY[1]);
-        end.setSeconds(PRIMETIME_END_ARRAY[2]);
-        rangeMap.put(PrimeTimeManager.END_AFTER, end);
+        rangeMap.put(PrimeTimeManager.START_BEFORE, getDateAt(now, dayOffset, PRIMETIME_START_ARRAY));
+        rangeMap.put(PrimeTimeManager.END_AFTER, getDateAt(now, dayOffset, PRIMETIME_END_ARRAY));
         return rangeMap;
     }
 }
